Opening a repair order from a message can end in nothing at all. If the message has no repair id, if the server does not return the order, if the request fails, or if the order is in a status that has no screen, the user stays where they are with no explanation and may well keep tapping. In each of these cases we want a short on-screen message in Chinese saying why the order did not open. Pushes for which the repair route deliberately opens no screen must stay silent, and orders that open today must open exactly as before.

skipToRepairDetail is the only way this class gets from a repair id to a repair screen, and it has four ways of ending without one. An empty repair_id skips the request. A response that is not successful, or that has no data, falls past the if in onSuccess. A status that no case matches falls out of the switch. A failed request lands in onError, whose body is empty and whose comment admits that the failure is dropped silently. All four look the same to the user: they tap and nothing happens.

The status case is the most awkward, because nothing has gone wrong technically. The comment above the switch says that 0, 1, 2 and 4 give the detail page, 3 and 5 the submit page, 7, 8 and 10 the finish page, and that any other value, such as 6 or 9, opens nothing. I don't know what 6 and 9 mean on the server, so I won't guess a screen for them. Sending such an order to the detail page could offer actions that don't belong to it. Saying that the current status can't be viewed is honest and commits us to nothing.

The feedback itself should be a Toast. The method receives a plain Context, and the callers include receiver code as well as a news adapter that passes v.getContext(), so I can't count on having an activity to host a dialog. A Toast needs no window of ours and asks nothing of the user. I build it on mContext.getApplicationContext(), since the answer may arrive after the screen that started the request has gone, and the message has no need of that screen.

The important condition is isJpush. The callback passes it to startActivityUnlessPush, which holds the screen back when it is true. In that situation no screen is expected even when the order loads perfectly, so a complaint about a failure would be noise. The new helper, showRepairUnavailable, therefore shows its message only when isJpush is false, and messages follow the same rule as screens. Putting the check inside the helper keeps the four call sites from drifting apart.

The "3001" route needs a moment's thought, because it passes a literal false so that the repair screen opens whether or not the push was tapped. With the check on the same parameter, that route also reports its failures in both situations. I think that is right: it promises a screen, so it owes an explanation when there is none. The comment there should say so, because the literal now decides two things instead of one.

Take an order whose status comes back as 6, with isJpush false. Under the present lines the response is successful and has data, an Intent is created, the switch matches nothing, and onSuccess returns with no visible effect. With the new default branch the same response shows "该报修单当前状态暂不支持查看" and still starts no activity. If the status is 5 instead, the comment's own example, RepairOrderSubmitActivity is chosen as it is now, and the default branch is never reached.

Now take an empty repair_id with isJpush false. Today the TextUtils.isEmpty check skips the whole body and the method returns. Afterwards the else of that same check shows "缺少报修单编号，无法打开", and there is still no request. With isJpush true the same empty id stays silent, as it does today. Checking the id any earlier, in the routing, would mean repeating the check for each push code that leads here, so the method itself is the better place.

For wording, I use one text for both an unsuccessful response and onError, since the advice is the same: the details couldn't be fetched, try again later. onError does receive a msg, but nothing here says whether it is meant for users, and it is probably sometimes a raw network message. A fixed sentence is safer. The shared text is a reason to keep the three messages as constants beside the method, rather than writing one of them out twice.

Two assumptions about HttpResponse still have to be checked. A Toast has to be created on a thread with a Looper, and the callbacks probably arrive on the main thread, but that deserves confirmation. I also assume that one request ends in either onSuccess or onError and not both, and that the network layer doesn't already show its own failure message; otherwise the user could see two messages in a row.

A test should pin down each of the four endings with isJpush false, checking that the expected text appears and no activity starts: an empty id, a successful response without data, status 6 or 9, and a call to onError. The same four with isJpush true should show nothing. One more case should run a status that has a screen, such as 5, and check that the activity starts and no message appears. The "3001" route deserves its own case with a tapped push and an empty id, because there the message is expected.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -209,7 +210,8 @@
                     break;
                 case "3001":
                     // Passing false instead of isJpush means the repair screen opens whether or
-                    // not this came from tapping the push.
+                    // not this came from tapping the push. For the same reason a repair that
+                    // cannot be opened is reported to the user in both situations.
                     skipToRepairDetail(mContext, id, false, bundle);
                     break;
                 default:
@@ -369,14 +371,25 @@
 
 
     /**
-     * 跳转至报修详情
+     * Messages shown when a repair cannot be opened: the push carried no repair id, the details
+     * could not be fetched, or the repair is in a status that has no screen.
+     */
+    private static final String REPAIR_ID_MISSING = "缺少报修单编号，无法打开";
+    private static final String REPAIR_LOAD_FAILED = "报修详情获取失败，请稍后重试";
+    private static final String REPAIR_STATUS_UNSUPPORTED = "该报修单当前状态暂不支持查看";
+
+    /**
+     * 跳转至报修详情，打不开时提示原因
      *
      * @param mContext 上下文
      * @param repair_id 报修id
+     * @param isJpush  是否是点击推送，为 true 时既不跳转也不提示
+     * @param bundle   自定义消息
      */
     public final void skipToRepairDetail(Context mContext, String repair_id, boolean isJpush, Bundle bundle) {
 
-        // An empty repair_id sends no request and opens nothing.
+        // An empty repair_id sends no request and opens nothing; the else branch at the end
+        // tells the user why.
         if (!TextUtils.isEmpty(repair_id)) {
             // Every "{id}" in the configured template is replaced by repair_id to form the request
             // path.
@@ -392,8 +405,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The server status picks the screen: 0, 1, 2 and 4 give the detail page,
                         // 3 and 5 the submit page, and 7, 8 and 10 the finish page. Any other
-                        // value, such as 6 or 9, opens nothing. For example, status 5 opens
-                        // RepairOrderSubmitActivity with repair_last_status 5.
+                        // value, such as 6 or 9, opens nothing and is reported to the user. For
+                        // example, status 5 opens RepairOrderSubmitActivity with
+                        // repair_last_status 5.
                         switch (data.getStatus()) {
                             case 0:
                             case 1:
@@ -421,15 +435,21 @@
                                 intent.putExtra("repair_last_status", data.getStatus());
                                 startActivityUnlessPush(mContext, intent, isJpush, bundle);
                                 break;
-
+                            default:
+                                // No screen is known for this status, so none is guessed.
+                                showRepairUnavailable(mContext, isJpush, REPAIR_STATUS_UNSUPPORTED);
+                                break;
                         }
+                    } else {
+                        showRepairUnavailable(mContext, isJpush, REPAIR_LOAD_FAILED);
                     }
                 }
 
-                // A failed request is dropped silently, so the user stays where they are.
+                // A failed request leaves the user where they are, with a fixed text instead of
+                // msg, which need not be worded for users.
                 @Override
                 public void onError(String msg) {
-
+                    showRepairUnavailable(mContext, isJpush, REPAIR_LOAD_FAILED);
                 }
 
                 @Override
@@ -437,6 +457,25 @@
 
                 }
             });
+        } else {
+            showRepairUnavailable(mContext, isJpush, REPAIR_ID_MISSING);
+        }
+    }
+
+    /**
+     * 提示报修详情无法打开的原因
+     *
+     * @param mContext 上下文
+     * @param isJpush  是否是点击推送
+     * @param message  提示内容
+     */
+    private void showRepairUnavailable(Context mContext, boolean isJpush, String message) {
+        // Same rule as startActivityUnlessPush: where no screen would have opened anyway, there
+        // is nothing to explain.
+        if (!isJpush) {
+            // The application context is used because the screen that started the request may be
+            // gone by the time the response arrives.
+            Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
